The overview's loads misbehave when they overlap. If a load is repeated while its earlier request is still running, a late answer to the older request replaces the newer rows or raises an outdated error. The loading indicator is also unreliable: one load finishing or failing hides it while others still wait, and the fire grade and fire points loads never hide it themselves on success. Only the latest request of each load should reach the screen, with superseded answers and failures dropped silently. The indicator should stay until every load that needs it has ended, then go.

Each load method here starts a request and hands over an anonymous callback that writes straight to the view. Nothing ties an answer to the call that asked for it. If the same method runs twice, both callbacks are equally entitled to call the show method, and the one that arrives last wins, whichever request was made last.

Take loadFireAlarms called with "A" and then "B", where B's answer comes back first. Today showFireAlarms receives B's rows and then, when the slow answer lands, A's rows, so the screen ends up with alarms for a value nobody is asking about any more. If A's request fails late instead, onRequestError runs for a request that has already been replaced. loadPatrolAlerts has the same problem with an extra twist: its day is read at call time, so a repeat just after midnight can be overwritten by the late answer for the day before.

The indicator has a related fault. Three loads call showLoading, and none of them knows about the others. Suppose today's animal care and the fire grade are both running and the animal-care answer arrives first. Its onSuccess calls dismissLoading at once, and the fire grade keeps loading with nothing on screen to say so. The bayonet and animal-care failures do the same from further away: they call dismissLoading although neither of them shows the indicator in the first place.

The opposite fault is there too. The fire grade and fire points loads show the indicator and contain no dismissLoading on success. The comment in loadFireGrade even says so. Unless some other load happens to hide it, the indicator probably stays over finished data, since checkData reads like a validity test and I would not expect it to clear the screen.

Both faults come from one missing piece of knowledge: which loads are still running, and which call of each is the current one. I therefore want one record of that in the presenter. Section lists the eleven parts of the view, one per load method, and says which of them need the indicator. Load stands for a single call. The running map holds the latest unfinished Load for each Section.

beginLoad puts a new Load into the map and shows the indicator if the section needs it. Putting it there displaces any earlier Load for the same section. endLoad answers whether a given Load is still the registered one, and removes it if so. Each callback asks endLoad first and returns quietly when the answer is no. In the fire alarm example, B's Load replaces A's, B's answer finds itself in the map, is removed and shows its rows, and A's answer then finds nothing registered and stops. If A arrives first, it finds B's Load there and stops as well. The comparison is by identity, so two calls with the same argument still count as two.

A plain counter of open requests would be smaller, and it would be enough for the indicator alone. It could not tell an old answer from a new one, though, and a repeated load would count twice. With the map, a repeated fire grade load is one waiting section, and the indicator waits for the second answer only. Cancelling the older request is the other obvious route, but nothing in these calls returns a handle to cancel, and an answer may already be on its way to the callback.

The repetition across the callbacks invites a shared base class that would do the endLoad check once. I am staying away from that. The callbacks are created with their full type, such as HttpBean<List<FireAlarm>>, at the point of use, and the parsing behind ResponseCallback or JsonCallback may well read that type from the anonymous class. A generic class in between could lose it and break parsing at run time without any compile error. Three repeated lines per callback are the cheaper choice.

For the indicator, hideLoadingIfIdle dismisses it only when no section that needs it is still in the map. Today's animal care, fire grade and fire points call it once their own Load has ended, and on success that happens before checkData, so a rejected response clears the indicator as well. With animal care and fire grade both running, the animal-care answer now leaves the indicator alone because FIRE_GRADE is still registered, and the fire grade's own answer hides it. The bayonet and animal-care failures use the same method, so they still hide the indicator when nothing is waiting and otherwise only show their message.

Failures that go through onRequestError need one more step. That method is inherited, and it probably hides the indicator as part of its handling. If a fire alarm request fails while the fire points are loading, the indicator would then vanish too early again. failLoad therefore runs onRequestError and afterwards shows the indicator again if a section still needs it. If onRequestError turns out not to hide anything, the result is a second showLoading on an indicator that is already up, which overlapping loads cause today anyway.

The two indicator helpers read the view into a local variable and do nothing when it is null. Fire grade and fire points used to reach checkData before touching the view, and checkData may be what protects them once the screen is gone. Hiding the indicator ahead of that check must not introduce a new way to crash, so the small guard belongs there. The show calls themselves stay as they are.

The map is not synchronised. The callbacks already write to the view directly, so they probably all arrive on the main thread, where the load methods are presumably called as well. A request that never answers at all would keep its section registered and the indicator up, but that is no worse than now, and repeating the load replaces the lost one.

Callers keep the same signatures. BenchPresenter extends this class and passes a department id to some of the loads and a user id or name to others. Since every load method has its own Section, loadAttendanceFills and loadAttendanceFillsForShift never displace each other even when they run side by side. What a caller does notice is that an older call of the same method no longer delivers rows or an error once a newer one has started, and that is the point of the work.

Tests should use fake loaders that keep the callbacks, so that the order of answers can be chosen. One should call loadFireAlarms with "A" and "B", answer B and then A, and expect only B's rows; its twin lets A fail late and expects no error. Another should start today's animal care and the fire grade together and expect dismissLoading only after the second answer, in both orders. I would also pin down that a lone fire grade success hides the indicator, also when checkData rejects it, that a bayonet failure during a fire points load shows its message and leaves the indicator up, and that a fire alarm failure at the same moment ends with the indicator visible.

@@ -3,9 +3,13 @@
  * forwards each result to the attached PatrolView. Every load method hands the loader an anonymous
  * callback. On success, most loads first run checkData and stop quietly when it rejects the
  * response, then pass rows or data to exactly one show method. Most failures go through
- * onRequestError. The bayonet and animal-care loads instead hide the indicator and show the
- * exception text, and today's animal-care load uses a JsonCallback that toasts. Only the today's
- * animal-care, fire-grade and fire-point loads show a loading indicator first.
+ * onRequestError. The bayonet and animal-care loads instead show the exception text, and today's
+ * animal-care load uses a JsonCallback that toasts. Only the today's animal-care, fire-grade and
+ * fire-point loads show a loading indicator first.
+ *
+ * Loads may overlap. Each load method fills one Section, and only the latest call for a section
+ * may reach the view; answers and failures of superseded calls are dropped. The indicator stays
+ * up until no section that needs it is still running.
  */
 package app.patrol.overview;
 
@@ -32,7 +36,9 @@
 import com.bratetra.patrol.entity.PatrolAlert;
 import com.bratetra.patrol.entity.TodayAnimalCare;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import toast.ToastUtil;
 
@@ -55,6 +61,48 @@
      * Used for the four pending-attendance lists.
      */
     public AttendanceApi attendanceApi;
+
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * The parts of the view, one per load method. The flag tells whether the load keeps the
+     * loading indicator up while it runs.
+     */
+    private enum Section {
+        BAYONETS(false),
+        ATTENDANCE_SHIFTS(false),
+        EXTRA_ATTENDANCE_SHIFTS(false),
+        ATTENDANCE_FILLS_FOR_SHIFT(false),
+        ATTENDANCE_FILLS(false),
+        FIRE_ALARMS(false),
+        PATROL_ALERTS(false),
+        TODAY_ANIMAL_CARE(true),
+        FIRE_GRADE(true),
+        ANIMAL_CARE(false),
+        FIRE_POINTS(true);
+
+        final boolean showsLoading;
+
+        Section(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+    }
+
+    /**
+     * One call of a load method. Compared by identity, so two calls with equal arguments differ.
+     */
+    private static final class Load {
+        final Section section;
+
+        Load(Section section) {
+            this.section = section;
+        }
+    }
+
+    /**
+     * The latest unanswered load of each section; sections with nothing running are absent.
+     */
+    private final Map<Section, Load> running = new EnumMap<>(Section.class);
 
     public PatrolPresenterImpl(Context context) {
         this.context = context;
@@ -71,18 +119,24 @@
      */
     @Override
     public void loadBayonets(String userId) {
+        final Load load = beginLoad(Section.BAYONETS);
         httpApi.fetchBayonetAlerts(userId, new ResponseCallback<HttpBean<List<BayonetBean>>>() {
             @Override
             public void onSuccess(HttpBean<List<BayonetBean>> response) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 // Rows go to the view as received, with no checkData step.
                 getView().showBayonets(response.getRows());
             }
 
             @Override
             public void onFail(Exception e) {
-                // The indicator is hidden before the message so the screen does not stay in a
-                // loading state after a failure.
-                getView().dismissLoading();
+                if (!endLoad(load)) {
+                    return;
+                }
+                // The indicator is hidden before the message, unless another load still needs it.
+                hideLoadingIfIdle();
                 getView().showMessage(e.getMessage());
             }
         });
@@ -92,9 +146,13 @@
     public void loadAttendanceShifts(String userId) {
         // Pending blanks feed showAttendanceShifts. The user variant in loadAttendanceShiftsExtra
         // feeds showExtraAttendanceShifts.
+        final Load load = beginLoad(Section.ATTENDANCE_SHIFTS);
         attendanceApi.listPendingBlanks(userId, new ResponseCallback<HttpBean<List<AttendanceShift>>>() {
             @Override
             public void onSuccess(HttpBean<List<AttendanceShift>> response) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 // When checkData rejects the response, the view is left untouched.
                 if (!checkData(response)) {
                     return;
@@ -104,7 +162,10 @@
 
             @Override
             public void onFail(Exception e) {
-                onRequestError(e);
+                if (!endLoad(load)) {
+                    return;
+                }
+                failLoad(e);
             }
         });
 
@@ -112,9 +173,13 @@
 
     @Override
     public void loadAttendanceShiftsExtra(String userId) {
+        final Load load = beginLoad(Section.EXTRA_ATTENDANCE_SHIFTS);
         attendanceApi.listPendingUserBlanks(userId, new ResponseCallback<HttpBean<List<AttendanceShift>>>() {
             @Override
             public void onSuccess(HttpBean<List<AttendanceShift>> response) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 if (!checkData(response)) {
                     return;
                 }
@@ -123,7 +188,10 @@
 
             @Override
             public void onFail(Exception e) {
-                onRequestError(e);
+                if (!endLoad(load)) {
+                    return;
+                }
+                failLoad(e);
             }
         });
     }
@@ -132,9 +200,13 @@
     public void loadAttendanceFillsForShift(String userId) {
         // The user-specific enrolment list goes to showAttendanceFillsForShift. The general list
         // in loadAttendanceFills goes to showAttendanceFills.
+        final Load load = beginLoad(Section.ATTENDANCE_FILLS_FOR_SHIFT);
         attendanceApi.listPendingUserEnrolments(userId, new ResponseCallback<HttpBean<List<FenraFen>>>() {
             @Override
             public void onSuccess(HttpBean<List<FenraFen>> response) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 if (!checkData(response)) {
                     return;
                 }
@@ -143,16 +215,23 @@
 
             @Override
             public void onFail(Exception e) {
-                onRequestError(e);
+                if (!endLoad(load)) {
+                    return;
+                }
+                failLoad(e);
             }
         });
     }
 
     @Override
     public void loadAttendanceFills(String userId) {
+        final Load load = beginLoad(Section.ATTENDANCE_FILLS);
         attendanceApi.listPendingEnrolments(userId, new ResponseCallback<HttpBean<List<FenraFen>>>() {
             @Override
             public void onSuccess(HttpBean<List<FenraFen>> response) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 if (!checkData(response)) {
                     return;
                 }
@@ -161,18 +240,23 @@
 
             @Override
             public void onFail(Exception e) {
-                onRequestError(e);
+                if (!endLoad(load)) {
+                    return;
+                }
+                failLoad(e);
             }
         });
     }
 
     @Override
     public void loadFireAlarms(String userId) {
-
+        final Load load = beginLoad(Section.FIRE_ALARMS);
         httpApi.fetchFireAlarms(userId, new ResponseCallback<HttpBean<List<FireAlarm>>>() {
             @Override
             public void onSuccess(HttpBean<List<FireAlarm>> response) {
-
+                if (!endLoad(load)) {
+                    return;
+                }
                 if (!checkData(response)) {
                     return;
                 }
@@ -181,7 +265,10 @@
 
             @Override
             public void onFail(Exception e) {
-                onRequestError(e);
+                if (!endLoad(load)) {
+                    return;
+                }
+                failLoad(e);
             }
 
         });
@@ -195,9 +282,14 @@
         // The request is keyed by the current day at call time. A screen left open past midnight
         // keeps the old day's alerts until this runs again.
         String data = com.bratetra.patrol.util.DateUtils.getCurrentDay();
+        final Load load = beginLoad(Section.PATROL_ALERTS);
         httpApi.fetchPatrolAlerts(data, userId, new ResponseCallback<HttpBean<List<PatrolAlert>>>() {
             @Override
             public void onSuccess(HttpBean<List<PatrolAlert>> response) {
+                // Also keeps a late answer for the previous day from replacing the new day's rows.
+                if (!endLoad(load)) {
+                    return;
+                }
                 if (!checkData(response)) {
                     return;
                 }
@@ -207,7 +299,10 @@
 
             @Override
             public void onFail(Exception e) {
-                onRequestError(e);
+                if (!endLoad(load)) {
+                    return;
+                }
+                failLoad(e);
             }
 
         });
@@ -215,14 +310,17 @@
 
     @Override
     public void loadTodayAnimalCare(String userId) {
-        // Shown before the request, so both callbacks below must hide it.
-        getView().showLoading("加载中...");
+        // Shows the indicator before the request, so both callbacks below must release it.
+        final Load load = beginLoad(Section.TODAY_ANIMAL_CARE);
 
         animalCareApi.getTodayAnimalCare(userId, new JsonCallback<TodayAnimalCare>() {
             @Override
             public void onSuccess(Response<TodayAnimalCare> response) {
-                // Hidden before checkData, so a rejected response also clears the indicator.
-                getView().dismissLoading();
+                if (!endLoad(load)) {
+                    return;
+                }
+                // Released before checkData, so a rejected response also clears the indicator.
+                hideLoadingIfIdle();
                 if (!checkData(response)) {
                     return;
                 }
@@ -232,9 +330,12 @@
 
             @Override
             public void onError(Response<TodayAnimalCare> response) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 // Keeps JsonCallback's own error handling before the local dismiss and toast.
                 super.onError(response);
-                getView().dismissLoading();
+                hideLoadingIfIdle();
                 // Shows a fixed failure text instead of the error detail that the other loads pass
                 // to showMessage.
                 ToastUtil.show("请求失败");
@@ -245,12 +346,15 @@
 
     @Override
     public void loadFireGrade() {
-        // Nothing in this method hides the indicator on success; only the failure path through
-        // onRequestError is left to handle it.
-        getView().showLoading("加载中...");
+        // Shows the indicator; both callbacks release it before doing anything else.
+        final Load load = beginLoad(Section.FIRE_GRADE);
         httpApi.fetchForewarning(new ResponseCallback<HttpData<FireGrade>>() {
             @Override
             public void onSuccess(HttpData<FireGrade> response) {
+                if (!endLoad(load)) {
+                    return;
+                }
+                hideLoadingIfIdle();
                 if (!checkData(response)) {
                     return;
                 }
@@ -260,7 +364,11 @@
 
             @Override
             public void onFail(Exception e) {
-                onRequestError(e);
+                if (!endLoad(load)) {
+                    return;
+                }
+                hideLoadingIfIdle();
+                failLoad(e);
             }
         });
 
@@ -269,15 +377,22 @@
     @Override
     public void loadAnimalCare(String sbsj, String phone) {
         // Both filters are forwarded as given; failures are handled locally like loadBayonets.
+        final Load load = beginLoad(Section.ANIMAL_CARE);
         httpApi.fetchAnimalCares(sbsj, phone, new ResponseCallback<HttpBean<List<AnimalCareBean>>>() {
             @Override
             public void onSuccess(HttpBean<List<AnimalCareBean>> response) {
+                if (!endLoad(load)) {
+                    return;
+                }
                 getView().showAnimalCare(response.getRows());
             }
 
             @Override
             public void onFail(Exception e) {
-                getView().dismissLoading();
+                if (!endLoad(load)) {
+                    return;
+                }
+                hideLoadingIfIdle();
                 getView().showMessage(e.getMessage());
             }
         });
@@ -285,13 +400,17 @@
 
     @Override
     public void loadFirePoints() {
-        getView().showLoading("加载中...");
+        final Load load = beginLoad(Section.FIRE_POINTS);
 
         // This endpoint answers with CommonResponse, whose list is read with getData instead of
         // getRows.
         httpApi.fetchFirePoints(new ResponseCallback<CommonResponse<List<FirePoint>>>() {
             @Override
             public void onSuccess(CommonResponse<List<FirePoint>> response) {
+                if (!endLoad(load)) {
+                    return;
+                }
+                hideLoadingIfIdle();
                 if (!checkData(response)) {
                     return;
                 }
@@ -300,8 +419,66 @@
 
             @Override
             public void onFail(Exception e) {
-                onRequestError(e);
-            }
-        });
+                if (!endLoad(load)) {
+                    return;
+                }
+                hideLoadingIfIdle();
+                failLoad(e);
+            }
+        });
+    }
+
+    /**
+     * Registers a new call for the section, superseding one that is still running, and shows the
+     * indicator when the section needs it.
+     */
+    private Load beginLoad(Section section) {
+        Load load = new Load(section);
+        running.put(section, load);
+        if (section.showsLoading) {
+            getView().showLoading(LOADING_TEXT);
+        }
+        return load;
+    }
+
+    /**
+     * Marks the load as answered. Returns false when a newer call has taken its place, in which
+     * case the callback must leave the view alone.
+     */
+    private boolean endLoad(Load load) {
+        if (running.get(load.section) != load) {
+            return false;
+        }
+        running.remove(load.section);
+        return true;
+    }
+
+    /**
+     * Reports a failure through onRequestError, then puts the indicator back if that handling
+     * took it away from a load that is still running.
+     */
+    private void failLoad(Exception e) {
+        onRequestError(e);
+        PatrolView view = getView();
+        if (view != null && isLoadingPending()) {
+            view.showLoading(LOADING_TEXT);
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        // Runs ahead of checkData, so the view may already be gone here.
+        PatrolView view = getView();
+        if (view != null && !isLoadingPending()) {
+            view.dismissLoading();
+        }
+    }
+
+    private boolean isLoadingPending() {
+        for (Section section : running.keySet()) {
+            if (section.showsLoading) {
+                return true;
+            }
+        }
+        return false;
     }
 }
